Streams whose length the delegate cannot report at open are never cached. An HTTP response without a content length, for example, makes open switch caching off for the whole instance, so even a later open of a known-length stream is not kept either. Such streams should be buffered while they are read from the start, with the same 20,000,000-byte limit that applies to known lengths. A stream that is read to its end should then be handed to the cache. Known-length streams should behave exactly as they do now.

Today open asks the chosen delegate for the length and then applies one test: if the value is zero or negative, or larger than MAX_FILE_SIZE, storeCache becomes false. The constructor comment says nothing sets storeCache back to true for the instance. That makes the test more than a per-stream decision. One open that reports an unknown length turns caching off for every later open on that instance, including ones whose length is perfectly known.

The unknown case is a real one. In the ExoPlayer upstream API, open returns C.LENGTH_UNBOUNDED when the size is not known. An HTTP delegate probably does that for any response without a content length, such as a chunked transfer. Those streams are exactly the ones the current code cannot buffer, because the buffer is allocated up front with the reported length and close decides completeness by comparing totalRead with targetLength.

The wanted behaviour treats a negative length as "unknown" rather than "don't cache". When the stream is opened at position 0 and caching is still on, I start a buffer of INITIAL_UNBOUNDED_CAPACITY bytes (256 KiB) and let it grow as bytes arrive. A length of exactly zero still disables caching, since there is nothing to keep, and a known length above MAX_FILE_SIZE still disables it as before. I keep a new helper next to initialise to set up this case. It sets targetLength to C.LENGTH_UNBOUNDED, so the rest of the class can tell the two modes apart from a field it already has. initialise itself is untouched, and its comment about only receiving lengths from 1 to 20,000,000 stays true.

For the growing buffer I add ensureCapacity. It refuses any required size above MAX_FILE_SIZE. Otherwise it grows storage with Arrays.copyOf to at least the required size, normally doubling but capped at MAX_FILE_SIZE. Doubling keeps the number of copies logarithmic, and the cap means the array never exceeds the limit that already governs known lengths. This needs an import of java.util.Arrays, and the C constants need an import of com.google.android.exoplayer.C, a library the file already uses.

read changes in two ways. First, a C.RESULT_END_OF_INPUT result from the delegate sets a new reachedEnd flag, and open resets that flag. This is the only reliable signal that an unknown-length stream is complete, because there is no targetLength to compare against. Second, before copying into storage in unbounded mode, read calls ensureCapacity(totalRead + read). If that fails, the stream has gone past 20,000,000 bytes. I then drop storage and set storeCache to false, which mirrors what open does when a known length is over the limit. The constructor comment claims only open can clear storeCache, so I amend it to name read as well. In known-length mode the copy path is unchanged, and the existing note about relying on the delegate not overrunning the reported length now applies only to that mode, so I reword it.

close computes a completeness flag first. For a known length it is the same totalRead == targetLength test as now. For C.LENGTH_UNBOUNDED it is reachedEnd && totalRead > 0. The totalRead > 0 part avoids writing an empty entry for a stream that ended at once. A grown buffer is usually longer than the data, so when storage.length differs from totalRead I write a trimmed copy. When the length was known, storage.length equals targetLength equals totalRead at completion, so the very same array is passed to CacheWriter as today and nothing changes for that path.

I considered the alternative that the code itself hints at: keep one fixed allocation of MAX_FILE_SIZE bytes for unknown streams. That would reserve 20 MB for every chunked response, even tiny ones, which is a poor trade on a phone. I also considered collecting chunks in a list and joining them in close. That avoids the copies on growth, but it costs more code and a full copy anyway at the end. Doubling an array fits the existing single-array design and keeps read's append at totalRead unchanged.

Another option was to decide completeness in close by comparing totalRead with a length learned later. There is no such length; the only evidence of a whole unknown-length stream is the end-of-input result. A stream closed early without ever returning C.RESULT_END_OF_INPUT therefore stays unwritten, which matches the existing rule that a stream closed before its last byte is not written.

Example one: an open at position 0 returns -1 and the stream carries 3,000,000 bytes. Under the present lines storeCache becomes false, storage stays null, nothing is written, and the instance never caches again. Under the new lines storage starts at 262,144 bytes and grows through 524,288, 1,048,576 and 2,097,152 to 4,194,304 as reads arrive. The final read returns C.RESULT_END_OF_INPUT and sets reachedEnd. close then sees complete as true and writes a 3,000,000-byte copy to CacheWriter under nodeId.

Example two: the same unknown-length open, but the stream is 25,000,000 bytes. The buffer doubles up to 16,777,216 and then to 20,000,000, because the next doubling would reach 33,554,432 and the cap applies. The first read whose bytes would push totalRead past 20,000,000 makes ensureCapacity return false. storage is dropped and storeCache turns off, just as a reported length of 25,000,000 does today in open. close then finds storage null and writes nothing.

Edge cases remain. An open at a later position keeps storage null in both modes, exactly as now, so seeks never produce partial cache entries. A reused instance after a partly read unknown-length stream is handled by open's existing storage = null and the new reset of reachedEnd. A stale targetLength from an earlier open does no harm, because close only writes when storage is non-null, and storage is only non-null after initialise or the new helper has set targetLength for the current open. The comments on storage and targetLength, the header comment and the open comment about lengths all describe only the known case, so I update them.

Callers are not affected in signature. ExtractorRendererBuilder keeps constructing the class with context, listener, user agent and node id. The only difference it observes is that unknown-length media now reaches CacheWriter, and an unknown-length open no longer disables caching for later opens on the same instance.

A test should pin down four things. The first is a fake delegate that reports C.LENGTH_UNBOUNDED, delivers a few chunks across at least one growth step, then returns C.RESULT_END_OF_INPUT; the bytes given to the cache must equal the delivered bytes exactly, with no trailing zeros. The second is the same stream closed before end of input, which must write nothing. The third is a stream that crosses 20,000,000 bytes, which must write nothing and must leave later opens with caching off. The fourth is a known-length stream read to completion, which must still hand over the original storage array unchanged. CacheWriter is created directly inside close, so verifying the written bytes probably needs either a test hook there or an inspection of the cache it writes to, which still has to be checked.

@@ -2,9 +2,11 @@
  * Routes a media read to a file, asset, content or HTTP source chosen by the URI scheme. While a
  * stream is read from its start, it copies the bytes into an in-memory buffer and hands that
  * buffer to CacheWriter on close. open picks the delegate, decides whether to buffer and sizes the
- * buffer; read forwards to the delegate and appends at totalRead; close writes the buffer when
- * totalRead equals the length open reported, then closes and clears the delegate. Calls must run
- * open, then reads, then close. HTTP sources built here share one static OkHttpClient.
+ * buffer, or starts a growing one when the delegate cannot report a length; read forwards to the
+ * delegate and appends at totalRead; close writes the buffer when totalRead equals the length open
+ * reported, or when a stream of unknown length reached its end, then closes and clears the
+ * delegate. Calls must run open, then reads, then close. HTTP sources built here share one static
+ * OkHttpClient.
  */
 package com.pelladex.client.media;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.AssetDataSource;
 import com.google.android.exoplayer.upstream.ContentDataSource;
 import com.google.android.exoplayer.upstream.DataSpec;
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer.util.Assertions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -33,6 +37,11 @@
      * Largest stream size, in bytes, that is kept in memory for the cache.
      */
     private static final long MAX_FILE_SIZE = 20000000;
+    /**
+     * First buffer size, in bytes, for a stream whose length open could not report; the buffer
+     * doubles from here as bytes arrive, up to MAX_FILE_SIZE.
+     */
+    private static final int INITIAL_UNBOUNDED_CAPACITY = 256 * 1024;
     /**
      * Created lazily by getDefaultOkHttpClient and reused by every later instance, so the redirect
      * flag of the first call wins.
@@ -56,13 +65,20 @@
      */
     private long nodeId;
     /**
-     * Buffer sized to the length open reported; null whenever bytes are not being kept.
+     * Buffer sized to the length open reported, or grown as bytes arrive when that length is
+     * unknown; null whenever bytes are not being kept.
      */
     private byte[] storage;
     /**
-     * Length reported by the delegate's open; close writes only when totalRead reaches it.
+     * Length reported by the delegate's open, or C.LENGTH_UNBOUNDED when it was unknown; close
+     * writes a known length only when totalRead reaches it.
      */
     private long targetLength;
+    /**
+     * Set when the delegate reports end of input; close writes a stream of unknown length only
+     * once this is set.
+     */
+    private boolean reachedEnd = false;
     private boolean storeCache = false;
     /**
      * Write offset into storage, counted from dataSpec.position.
@@ -76,8 +92,8 @@
     public OkUriDataSource(Context context, TransferListener listener, UriDataSource httpDataSource, long nodeId) {
         mContext = context;
         this.nodeId = nodeId;
-        // Only this line sets storeCache to true; open can clear it and nothing sets it again for
-        // this instance.
+        // Only this line sets storeCache to true; open and read can clear it and nothing sets it
+        // again for this instance.
         if (nodeId != -1 && nodeId != -2) storeCache = true;
         this.httpDataSource = Assertions.checkNotNull(httpDataSource);
         this.fileDataSource = new FileDataSource(listener);
@@ -126,6 +142,32 @@
         } else {
             Log.e("OkUriDataSource",  "initialise failed");
         }
+    }
+
+    /**
+     * open calls this for a stream read from its start whose length the delegate could not
+     * report; storage then grows in read through ensureCapacity.
+     */
+    private void initialiseUnbounded() {
+        targetLength = C.LENGTH_UNBOUNDED;
+        storage = new byte[INITIAL_UNBOUNDED_CAPACITY];
+        Log.i("OkUriDataSource",  "initialised for unknown length with capacity "+INITIAL_UNBOUNDED_CAPACITY);
+    }
+
+    /**
+     * Grows storage so that it holds at least required bytes, doubling each time but never beyond
+     * MAX_FILE_SIZE. Returns false, leaving storage as it is, when required is above MAX_FILE_SIZE.
+     */
+    private boolean ensureCapacity(long required) {
+        if (required > MAX_FILE_SIZE) {
+            return false;
+        }
+        if (required <= storage.length) {
+            return true;
+        }
+        long newLength = Math.max(required, Math.min((long) storage.length * 2, MAX_FILE_SIZE));
+        storage = Arrays.copyOf(storage, (int) newLength);
+        return true;
     }
 
 
@@ -166,17 +208,24 @@
             dataSource = httpDataSource;
         }
         long read = dataSource.open(dataSpec);
-        // An unknown length (zero or negative) or more than 20,000,000 bytes disables caching.
-        if(read <= 0 || read > MAX_FILE_SIZE)
+        // A length of zero or more than 20,000,000 bytes disables caching. An unknown length
+        // (negative, C.LENGTH_UNBOUNDED) is buffered in a growing array up to the same limit.
+        if(read == 0 || read > MAX_FILE_SIZE)
             storeCache = false;
-        // Example: an open at position 0 returning 5,000,000 allocates 5,000,000 bytes; an open at
-        // a later position keeps storage null, so nothing is buffered or written.
+        // Example: an open at position 0 returning 5,000,000 allocates 5,000,000 bytes; one
+        // returning C.LENGTH_UNBOUNDED allocates INITIAL_UNBOUNDED_CAPACITY bytes; an open at a
+        // later position keeps storage null, so nothing is buffered or written.
         totalRead = dataSpec.position;
+        reachedEnd = false;
         // Drops any buffer left by an earlier open that was only partly read.
         storage = null;
         if(storeCache && dataSpec.position == 0) {
             Log.d(TAG,"bytesToRead "+read);
-            initialise(read);
+            if (read < 0) {
+                initialiseUnbounded();
+            } else {
+                initialise(read);
+            }
         }
 
         return read;
@@ -185,12 +234,21 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int read = dataSource.read(buffer, offset, readLength);
-        if(read > 0 && storage != null) {
-            // Relies on the delegate never returning more bytes in total than the length open
-            // reported, or the copy runs past the end of storage.
-            System.arraycopy(buffer, offset, storage, (int)totalRead, read);
-            totalRead += read;
-
+        if (read == C.RESULT_END_OF_INPUT) {
+            reachedEnd = true;
+        } else if(read > 0 && storage != null) {
+            if (targetLength == C.LENGTH_UNBOUNDED && !ensureCapacity(totalRead + read)) {
+                // A stream of unknown length that grows past MAX_FILE_SIZE is dropped, as open
+                // does for a known length above it.
+                Log.d(TAG,"unknown length passed "+MAX_FILE_SIZE+" bytes, caching dropped");
+                storage = null;
+                storeCache = false;
+            } else {
+                // For a known length this relies on the delegate never returning more bytes in
+                // total than open reported, or the copy runs past the end of storage.
+                System.arraycopy(buffer, offset, storage, (int)totalRead, read);
+                totalRead += read;
+            }
         }
 
 
@@ -207,11 +265,20 @@
     @Override
     public void close() throws IOException {
         Log.d(TAG,"total Read "+ totalRead);
+        boolean complete;
+        if (targetLength == C.LENGTH_UNBOUNDED) {
+            // An unknown length is whole only once the delegate reported end of input.
+            complete = reachedEnd && totalRead > 0;
+        } else {
+            complete = totalRead == targetLength;
+        }
         // A stream closed before its last byte is not written; its buffer stays until the next
         // open clears it.
-        if (totalRead == targetLength && storage != null) {
+        if (complete && storage != null) {
             Log.d(TAG,"write output to cache");
-            new CacheWriter(mContext).writeToCache(nodeId, storage);
+            // A grown buffer is usually longer than the stream, so only the bytes read are written.
+            byte[] output = storage.length == totalRead ? storage : Arrays.copyOf(storage, (int) totalRead);
+            new CacheWriter(mContext).writeToCache(nodeId, output);
             storage = null;
         }
         if (dataSource != null) {
